Loading a purchase-order header can fail silently. When the header procedure errors, reports that it did not run, or finds no row for the given ID, the constructor still returns normally. The caller gets an empty object with no ID, name or fields, even though the constructor declares that it throws. Callers such as the document loader then read the PO number from that blank header. A failed or missing lookup should raise an error to the caller instead. The database connection must be released on every path, and nothing should be committed when the load fails.

Today the constructor delegates everything to init. There the procedure call, the row handling and the error handling all share one try block. The catch prints the exception text and carries on. Then _commit and close run after the try, whatever happened inside it. Three separate failures all end in the same place: an exception while running the call, execProcedure returning false, and a record set that is null or has no first row. In each case iniObject is never reached, and the constructor returns a PoHeader that looks valid but has no ID, name, description or field list. The constructor's throws Exception clause is never used for any of these.

This matters because the object's whole purpose is to hold that one row. Every getter reads through getValue, and nothing is fetched again after construction. The document class builds a PoHeader and immediately asks for getPoHeaderSegment1 to fill its segment1. With an empty header that call probably yields null, or fails later inside getValue, far from the real cause. The console line printed by the catch is the only trace left.

The fix I want is simple: a PoHeader that exists always holds a loaded row. I turn the false return of execProcedure into an exception that names the po_header_id. I do the same for a missing row: when rs is null or rs.next() is false, the code throws, and iniObject is no longer skipped quietly. The catch keeps its existing "----Error>>>>Info>>>" print, so the console output stays as it is, but it then rethrows the same exception. Exceptions raised inside iniObject, such as a failing rs.getString, also reach the caller now. The method already declares throws Exception, so rethrowing needs no signature change. Callers that already go through a method declaring throws Exception still compile.

Another approach the code suggests is to read the p_retcode and p_message out-parameters and throw on a non-zero return code. That is attractive, but I would need an accessor for output values on the parameter list, and nothing in this class uses one. The comment above those outputs says they are not inspected here. I leave that comment and that behaviour alone, and rely on the two signals the file already uses: the boolean from execProcedure and the record set.

Commit and close need a restructure. As written, if _commit throws, close is never called and the connection probably leaks. If I simply rethrow from the catch, the trailing commit and close would be skipped entirely. So close moves into a finally block and runs on every path. Commit moves to the end of the try and runs only after iniObject has succeeded. Committing after a failed call gains nothing, because this procedure is named as a getter and probably only reads. A commit in a finally block could also throw and hide the original exception. An exception from new SQLExcute() still happens before the try, so there is no connection to close in that case, and the comment says so.

The existing comments describe the old behaviour and would become false. The block comment on the class now adds that a failed call or missing row makes the constructor throw. The constructor's javadoc gains an @throws describing the three failure cases. The comment about the first row and the catch comment are rewritten. The old comment about commit and close running "whether or not the call succeeded" becomes the finally comment.

Take an unknown ID such as 999 as an example. Today, assuming the procedure returns an empty record set, rs.next() is false and nothing is stored. The commit and close run, and the caller receives a PoHeader whose getPoHeaderSegment1 has no row to read from. Under the new code the same input prints "----Error>>>>Info>>>java.lang.Exception: No PO header found for po_header_id 999". The exception then propagates out of the constructor, and close still runs in the finally. An existing header, say 1234, behaves as before. The row is handed to iniObject, the ID becomes the po_header_id column, the name becomes segment1 and the description becomes comments. Then commit and close run, just in a slightly different order relative to the try.

There are some edge cases. A record set with several rows still uses only the first, as the comment says. A null poHeaderID goes into the procedure unchanged, and in practice that either errors or returns no row, both of which now throw. Note also that a failed execProcedure printed nothing beyond the SQL line before, so the new exception message is the first sign of that case.

A test should cover these cases with a stubbed or test database. An ID with no matching header makes the constructor throw, and the connection is closed. A procedure failure, whether an exception or a false return, also throws and closes. A valid ID populates getID, getName, getDesc and the column getters exactly as before. It is also worth checking that _commit is not reached on the failure paths, and that close is still called when _commit itself throws.

For callers the behaviour change is deliberate. Code that constructed a PoHeader for a missing order used to get a blank object; now it gets an exception. The document class builds its header inside code that declares throws Exception, so this surfaces there instead of as a null segment1 later on.

@@ -3,7 +3,8 @@
  * getters. The constructor calls init, which registers the procedure's parameters, runs it, and
  * hands the first row of the returned record set to iniObject. iniObject stores that row as the
  * field list that every getter reads through getValue. Nothing is fetched again after
- * construction, so the getters only reflect that single call.
+ * construction, so the getters only reflect that single call. If the call fails or returns no
+ * row, the constructor throws instead of returning an empty header.
  */
 package com.obmemex.po.standard;
 
@@ -18,6 +19,9 @@
     /**
      * The user and responsibility IDs are passed straight through as input parameters of the
      * procedure and are not kept on the object.
+     *
+     * @throws Exception if the procedure cannot be run, reports that it did not run, or returns
+     *         no row for poHeaderID; a constructed PoHeader therefore always carries a loaded row
      */
     public PoHeader(String poHeaderID,String userId,String respId) throws Exception{
         init(poHeaderID,userId,respId);
@@ -118,25 +122,31 @@
             procedureParameterList.setParameter(SQLProcedureParameter.INTEGER,"p_rs_count",null,SQLProcedureParameter.OUT);
             procedureParameterList.setParameter(SQLProcedureParameter.OBJECT,"p_recordset",null,SQLProcedureParameter.OUT);
             System.out.println("-->>>>>>>>>"+sql);
-            if(se.execProcedure(sql,true,procedureParameterList)){
-                 System.out.println("-->>>se.execProcedure>>>>>>");
-                 SQLRecordSet rs = se.callReturnResultSet;
-                 // Only the first row is used; if the procedure returns no rows, iniObject is
-                 // never called and the object keeps no ID, name or fields.
-                 if (rs!=null&&rs.next()){
-                    iniObject(rs);
-                 }
-             }
-
+            // A false return means the procedure did not run; without this check the header
+            // would silently stay empty.
+            if(!se.execProcedure(sql,true,procedureParameterList)){
+                throw new Exception("get_po_header_info did not run for po_header_id "+poHeaderID);
+            }
+            System.out.println("-->>>se.execProcedure>>>>>>");
+            SQLRecordSet rs = se.callReturnResultSet;
+            // Only the first row is used; no row means there is no header to load, which is
+            // reported rather than leaving the object without ID, name or fields.
+            if (rs==null||!rs.next()){
+                throw new Exception("No PO header found for po_header_id "+poHeaderID);
+            }
+            iniObject(rs);
+            // Committed only once the header has been read.
+            se._commit();
         }catch(Exception e){
-            // Any failure while building or running the call is printed and swallowed, so the
-            // constructor still returns, with the object left unpopulated.
+            // The failure is still printed, but it is passed on to the caller instead of being
+            // swallowed, so no half-built PoHeader is returned.
             System.out.println("----Error>>>>Info>>>"+e.toString());
+            throw e;
+        }finally{
+            // The connection is released on every path, including a failed commit. An exception
+            // from new SQLExcute() happens before the try and propagates without a connection to
+            // close.
+            se.close();
         }
-        // Commit and close run after the try block whether or not the call succeeded; an exception
-        // from new SQLExcute() happens outside the try and propagates out of the constructor
-        // instead.
-        se._commit();
-        se.close();
     }
 }
